The chip list can drift away from its data. Inserting a row whose uniqueId is already listed adds a second chip, and later updates and removals then reach only one of the two. Replacing the row at a position with a row of another uniqueId changes the stored item but leaves the old chip on screen.

An insert should refresh an already listed row where it stands, ignoring any requested position for it. An id repeated within one batch should give one chip with the last data. Replacing by position should always show the new row, without changing the row count. Out-of-range positions should still throw.

The handler works on two parallel structures, the adapter's items list and the children of chipGroup. The header comment states the rule that binds them: position n in items is child n of the chip group. removeData relies on it when it calls removeViewAt with an index found in items, and the field-level updateData relies on it when it calls getChildAt. There is also a third structure, holderMap, which is keyed by uniqueId and therefore holds at most one holder per id.

The trouble starts where these keys disagree. Lookups in items take the first row with an equal uniqueId, while holderMap gives the single holder stored for that id. If every id occurs once, both name the same chip. If an id occurs twice, they may not, and nothing in the insert overloads prevents that. All four simply call addAll and then the adapter's insertData.

Take items a and b, where a is labelled "Open", and call insertData with a new a labelled "Closed". Today the position is items.size, which is 2, so items becomes a, b, a and a third chip appears. A following updateData for a stores its data at index 0, but it redraws whatever holderMap has for a, which is probably the newest chip at index 2. A removeData for a drops index 0 only, so the twin stays on screen.

The second problem is in the updateData overload that takes a position. It stores the new row at that index and then binds the holder found under the new row's uniqueId. That is the right chip only if the old row at that index had the same id. If the new id has no holder, nothing is redrawn at all, and the old chip keeps its old content over a changed item.

A swap shows how bad this gets. With items a, b, a caller can reorder by calling updateData(b, 0) and then updateData(a, 1). Today the first call binds b's holder, which is the chip at index 1, and the second binds a's holder, the chip at index 0. items now reads b, a while the chips still read a, b. From then on, a removeData for b finds index 0 and takes away the chip that shows a.

For the positional case I compare the id of the row being replaced with the id of the new one. ArrayList.set returns the previous element, so replaceRow gets it without a separate read, and an index outside items still throws before any view is touched. With equal ids the existing holder is bound as it is now. With different ids the child at that position is removed and the adapter's insertData builds a chip for the new row at the same index. In the swap, the first call puts a fresh b chip at 0 and the second a fresh a chip at 1, so the chips read b, a like the items.

A cheaper idea is to look up the holder under the old id and bind the new data to it. The chip would look right, but the holder would still be stored under the old id, so the next updateData for the new id would not find it. Moving the entry would mean this class writing to holderMap, which it only reads. Going through the adapter's insertData leaves holder registration where inserts already depend on it. That the adapter registers the holder there is my inference, and it is worth checking.

I also consider dropping any other row with the same id when a positional replace brings in an id that is already listed. The swap rules that out: after updateData(b, 0) the list would shrink to one row, and updateData(a, 1) would then throw. So a positional replace keeps the row count, and a caller that is halfway through a reorder may briefly have the same id at two positions. That is deliberate, and the comment on the method says so.

For inserts, the choice is between refreshing the listed row where it stands and moving it to the requested position. Moving it would shift every row between the two places and would make the meaning of the position unclear, because the index could count the row before or after it leaves. Refreshing in place is simpler and matches what updateData already does for a known id. A caller that wants a different order can still remove the row and insert it again.

insertRows splits the incoming rows into those already listed and those that are new. The new ones go through associateBy on uniqueId, which keeps the place of the first occurrence and the value of the last. If c1, d and c2 arrive together, where c1 and c2 share an id, the result is c2 followed by d. Repeats of a row that is already listed are passed to updateData one after another, so the last data wins there too.

The order of work inside insertRows matters. addAll runs first, then the adapter insert, and only then are the known rows refreshed. Since addAll checks its index even for an empty collection, a bad position throws before anything has changed, including when every incoming row is already listed. Refreshing afterwards is safe although the insert may have shifted indices, because updateData looks up each row again. In the "Closed" example, addAll gets index 2 and no rows, and then a is found at 0 and rebound, so items stays a, b.

One consequence is that the adapter's insertData can now be called with an empty list when nothing is new. An empty batch already reaches it that way today, so I leave that call unconditional. The adapter also receives a fresh list rather than the caller's own ArrayList, which only matters if it keeps the reference, and I doubt that it does.

The lookup that turns -1 into null is written out in full three times, and the fix needs the same rule once more. I give it one home in positionOf, so inserting, updating and removing cannot come to different ideas of what counts as the same row. For removeData and the field-level updateData this changes no result. ListComponent creates its handler by passing only itself, and the constructor and every override signature keep their shape, so nothing there needs to follow.

Tests should pin down the item order and the chip order together, since the defect is the gap between them. The useful cases are an insert of a listed id at the end and at a position, a batch that mixes listed, new and repeated ids, a positional replace with the same and with another id, and the two-step swap. Two more should check that a position beyond items.size throws and leaves both structures untouched, and that a later updateData reaches a chip created by a positional replace. That last case also tests my assumption about holder registration.

@@ -2,6 +2,8 @@
  * Serves a ListComponent's chip list for the platform's list UI callbacks. Each insert, update and
  * remove changes the adapter's items list and its chip views together, so that position n in items
  * matches child n of the chip group. Rows are matched by the first item with an equal uniqueId.
+ * Inserting a row whose uniqueId is already listed refreshes that row where it stands instead of
+ * adding a second chip for it.
  * When the component has no chip adapter, every change does nothing. Scope, permission, scrolling,
  * toast and similar callbacks are stubs that do nothing or return null.
  */
@@ -41,15 +43,11 @@
     }
 
     /**
-     * Appends at the end: with 3 items, the new item goes to index 3.
+     * Appends at the end: with 3 items, a new item goes to index 3. A row that is already listed
+     * is refreshed in place.
      */
     override fun insertData(data: ZPlatformContentPatternData) {
-        viewGroup.chipListAdapter?.let {
-            val list = arrayListOf(data)
-            val position = it.items.size
-            it.items.addAll(position, list)
-            it.insertData(list, position)
-        }
+        insertRows(arrayListOf(data), null)
     }
 
     /**
@@ -75,16 +73,10 @@
 
     override fun updateData(data: ZPlatformContentPatternData) {
         viewGroup.chipListAdapter?.let {
-            // A uniqueId that is not found (-1) becomes null, so unknown rows are ignored.
-            val position = it.items.indexOfFirst { item -> item.uniqueId == data.uniqueId }.let { num -> if (num == -1) null else num }
+            // Unknown rows have no position and are ignored.
+            val position = it.items.positionOf(data)
             if (position != null) {
-                it.items[position] = data
-                // Only rows that have a holder in holderMap are redrawn; otherwise only the stored
-                // item changes.
-                val holder = it.holderMap[data.uniqueId]
-                if (holder != null) {
-                    ChipListAdapter.bindHolder(holder, data)
-                }
+                replaceRow(data, position)
             }
         }
     }
@@ -105,7 +97,7 @@
     override fun removeData(data: List<ZPlatformContentPatternData>) {
         viewGroup.chipListAdapter?.let {
             data.forEach {item ->
-                val position = it.items.indexOfFirst { data -> data.uniqueId == item.uniqueId }.let { num -> if (num == -1) null else num }
+                val position = it.items.positionOf(item)
                 if (position != null) {
                     it.items.removeAt(position)
                     it.chipGroup.removeViewAt(position)
@@ -128,27 +120,20 @@
     }
 
     /**
-     * The position is not checked, so an index outside items makes ArrayList.set throw.
+     * The position is not checked, so an index outside items makes ArrayList.set throw. The new
+     * row may have another uniqueId than the one it replaces. The row count never changes, so a
+     * caller that reorders rows one position at a time may list an id twice in between.
      */
     override fun updateData(data: ZPlatformContentPatternData, position: Int) {
-        viewGroup.chipListAdapter?.let {
-            it.items[position] = data
-            val holder = it.holderMap[data.uniqueId]
-            if (holder != null) {
-                ChipListAdapter.bindHolder(holder, data)
-            }
-        }
-    }
-
-    /**
-     * The position must be between 0 and items.size, or addAll throws.
+        replaceRow(data, position)
+    }
+
+    /**
+     * The position must be between 0 and items.size, or addAll throws. A row that is already
+     * listed is refreshed in place and does not move to the position.
      */
     override fun insertData(data: ZPlatformContentPatternData, position: Int) {
-        viewGroup.chipListAdapter?.let {
-            val list = arrayListOf(data)
-            it.items.addAll(position, list)
-            it.insertData(list, position)
-        }
+        insertRows(arrayListOf(data), position)
     }
 
     override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
@@ -163,7 +148,7 @@
      */
     override fun updateData(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) {
         viewGroup.chipListAdapter?.let {
-            val position = it.items.indexOfFirst { item -> item.uniqueId == data.uniqueId }.let { num -> if (num == -1) null else num }
+            val position = it.items.positionOf(data)
             if (position != null) {
                 viewDataList.forEach { viewData ->
                     val tag = it.chipGroup.getChildAt(position)?.findViewByFieldName(viewData.key)?.tag
@@ -174,20 +159,62 @@
     }
 
     /**
-     * Appends the whole batch after the current last item, in a single adapter insert.
+     * Appends the new rows of the batch after the current last item, in a single adapter insert.
+     * Rows that are already listed are refreshed in place.
      */
     override fun insertData(data: ArrayList<ZPlatformContentPatternData>) {
-        viewGroup.chipListAdapter?.let {
-            val position = it.items.size
-            it.items.addAll(position, data)
-            it.insertData(data, position)
-        }
+        insertRows(data, null)
     }
 
     override fun insertData(data: ArrayList<ZPlatformContentPatternData>, position: Int) {
-        viewGroup.chipListAdapter?.let {
-            it.items.addAll(position, data)
-            it.insertData(data, position)
+        insertRows(data, position)
+    }
+
+    /**
+     * Index of the first row with the same uniqueId, or null when there is none.
+     */
+    private fun List<ZPlatformContentPatternData>.positionOf(data: ZPlatformContentPatternData): Int? {
+        val position = indexOfFirst { item -> item.uniqueId == data.uniqueId }
+        return if (position == -1) null else position
+    }
+
+    /**
+     * Inserts the rows that are not listed yet at the position, or at the end when it is null, and
+     * refreshes the others where they stand.
+     */
+    private fun insertRows(rows: List<ZPlatformContentPatternData>, position: Int?) {
+        viewGroup.chipListAdapter?.let {
+            val (knownRows, unknownRows) = rows.partition { row -> it.items.positionOf(row) != null }
+            // An id repeated within the batch keeps its first place and its last data.
+            val newRows = ArrayList(unknownRows.associateBy { row -> row.uniqueId }.values)
+            val start = position ?: it.items.size
+            // addAll checks the position even when newRows is empty, so a bad position throws
+            // before any row or chip has changed.
+            it.items.addAll(start, newRows)
+            it.insertData(newRows, start)
+            // The insert may have shifted the known rows; updateData looks each one up again.
+            knownRows.forEach { row -> updateData(row) }
+        }
+    }
+
+    /**
+     * Stores the row at the position and brings the chip at the same index in line with it.
+     */
+    private fun replaceRow(data: ZPlatformContentPatternData, position: Int) {
+        viewGroup.chipListAdapter?.let {
+            val previous = it.items.set(position, data)
+            if (previous.uniqueId == data.uniqueId) {
+                // Only rows that have a holder in holderMap are redrawn; otherwise only the stored
+                // item changes.
+                val holder = it.holderMap[data.uniqueId]
+                if (holder != null) {
+                    ChipListAdapter.bindHolder(holder, data)
+                }
+            } else {
+                // Holders are kept by uniqueId, so a row with another id needs a chip of its own.
+                it.chipGroup.removeViewAt(position)
+                it.insertData(arrayListOf(data), position)
+            }
         }
     }
 
